A screen that cancels an order hears back only when the cancellation succeeds. If the server refuses the request, the connection drops, or anything else goes wrong before a usable answer arrives, the service writes a log line and the caller learns nothing, so the user waits without an explanation.

Callers should be able to ask for the failure as well. It should tell a refusal, with its status code and the server's error text, apart from a connection problem and from any other error. After a later success, the old failure must no longer be reported. Callers that pass only today's arguments must see no difference.

Today `main` has exactly one channel back to its caller, the `liveData` parameter, and that channel gets a value only when `response.isSuccessful` is true. In the `else` branch the code logs "Error cancel:" with the status code and stops. In the outer `catch (e:Exception)` it prints the stack trace, logs a line containing "connectionError" and stops. Because `main` launches a coroutine and returns straight away, the caller cannot learn of the failure from a return value or an exception either.

Two inputs show the gap. Suppose the server answers 409 with the text `{"message":"already shipped"}`. The present code logs "Error cancel:409", and `liveData` keeps whatever it held before. Suppose instead that the device is offline and the call throws an `UnknownHostException`. Then only the stack trace and the connection error line appear. From the observer's side, both cases look the same as a request that is still running.

The smallest compatible remedy is a second, optional `MutableLiveData` for failures. `CancelOrdersRepository` calls `main(token,id,subscribeLiveData)` with three arguments, so the new parameter goes last and defaults to null. That call still compiles, and with a null `failureLiveData` every publishing step is skipped by the safe call, which also means that the error body is not even read. The repository has to pass its own failure `LiveData` before a screen can benefit, and that is a separate step.

I considered wrapping success and failure in one result type on the existing `liveData`, but that changes its element type and breaks the existing caller. Publishing null on `liveData` for a failure is also wrong, because it carries no reason and an observer that expects a `CancelOrdersModel` might crash on it. A plain callback would work, but `main` already reports through `LiveData`, and a second `LiveData` gives failures the same lifecycle handling as results.

The failure itself becomes a sealed class, `CancelOrdersFailure`, so a `when` over it can be checked for completeness. `Rejected` holds the status code and the raw error text, which I leave unparsed because I do not know its format. `ConnectionError` holds an `IOException`, and `Unexpected` holds any other `Exception`. With the inputs above, the 409 answer gives `Rejected(409, "{\"message\":\"already shipped\"}")`, and the offline device gives a `ConnectionError` around the `UnknownHostException`. Both log lines keep their text.

`ConnectionError` needs a careful comment. A timeout can strike after the server has already processed the cancellation, so this failure does not prove that the order is still active. The caller should reload the order before saying so. The split by exception type is also slightly coarse, since a malformed JSON answer can surface as an `IOException` in Gson and would then count as a connection error. I accept that, because the advice to reload the order fits that case as well.

The inner `catch (e:Throwable)` deliberately publishes nothing. It runs after the server has answered, and it can be reached when `liveData` is null or when an observer throws while the value is being set. In the success case the order has been cancelled by then, so reporting a failure would mislead the user. I state this in a comment there, because otherwise the missing publication looks like an oversight.

Threading differs between the two publishing places. The `else` branch sits next to the existing `liveData` assignment, which needs the main thread, so it can set `value` directly. Retrofit buffers the body of a non-success answer, so `errorBody()?.string()` does not block there. The outer catch runs on the IO dispatcher, where setting `value` would throw, so it uses `postValue`. `LiveData` also keeps its last value, so a screen that is recreated after a failed attempt and a successful retry would receive the old failure again. On success I therefore set `failureLiveData` to null before the model is published, which is why its element type is nullable and why observers have to ignore null.

Tests should pin down that a 409 answer yields `Rejected` with the code and the text while `liveData` stays untouched, and that an `IOException` yields `ConnectionError` while another exception yields `Unexpected`. They should also check that a success after a failure leaves null in `failureLiveData` and the model in `liveData`, and that a null `liveData` on a successful answer publishes no failure. A call with three arguments should behave as it does now in each of these cases. The header comment says that failures are only logged, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Cancels orders by sending the caller's JSON body with a bearer token on an IO coroutine, then
  * publishing the parsed CancelOrdersModel to the given LiveData on the main thread. main returns
- * before the request finishes. Failures and non-success codes are only logged, so observers get no
- * value in those cases.
+ * before the request finishes. Non-success codes, connection errors and other failures before a
+ * usable answer are logged and, if the caller passes a LiveData for them, published there as a
+ * CancelOrdersFailure. The CancelOrdersModel LiveData gets no value in those cases.
  */
 package ir.alvevia.app.data.apiService
 
@@ -18,9 +19,30 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import retrofit2.HttpException
+import java.io.IOException
+
+// Why a cancel request brought no CancelOrdersModel.
+sealed class CancelOrdersFailure {
+    // The server answered with a non-success code. errorBody is the raw text of that answer.
+    data class Rejected(val code:Int,val errorBody:String?):CancelOrdersFailure()
+
+    // The connection failed before a complete answer arrived. The server may still have cancelled
+    // the order, so reload it before telling the user that it is active.
+    data class ConnectionError(val cause:IOException):CancelOrdersFailure()
+
+    // Any other error while the request was built or sent, or while its answer was parsed.
+    data class Unexpected(val cause:Exception):CancelOrdersFailure()
+}
 
 class CancelOrdersService {
-    fun main(token:String,jsonObject:JSONObject,liveData: MutableLiveData<CancelOrdersModel>?){
+    // failureLiveData is optional. It gets a CancelOrdersFailure when the request brings no usable
+    // answer, and null when a request succeeds, so that an old failure is not delivered again.
+    fun main(
+        token:String,
+        jsonObject:JSONObject,
+        liveData: MutableLiveData<CancelOrdersModel>?,
+        failureLiveData: MutableLiveData<CancelOrdersFailure?>? = null
+    ){
 
         val coreClient = APIClient.coreClient
         CoroutineScope(Dispatchers.IO).launch {
@@ -41,6 +63,9 @@
 
                         if(response.isSuccessful)
                         {
+                            // LiveData keeps its last value, so a failure from an earlier attempt
+                            // is cleared before the result is published.
+                            failureLiveData?.value=null
                             // A null liveData throws here and ends in the Throwable branch below.
                             liveData!!.value=response.body()
 
@@ -49,8 +74,13 @@
                         }
                         else
                         {
-                            // A non-success code leaves liveData untouched.
+                            // A non-success code leaves liveData untouched. Retrofit has already
+                            // buffered the error body, so reading it here does not block.
                             Log.d("debug", "Error cancel:" + response.code())
+                            failureLiveData?.value=CancelOrdersFailure.Rejected(
+                                response.code(),
+                                response.errorBody()?.string()
+                            )
                         }
 
                     }catch (e:HttpException)
@@ -58,6 +88,8 @@
                         Log.d("debug", "Exception cancel:" + e.message)
                     }catch (e:Throwable)
                     {
+                        // The server has already answered here and the order may be cancelled, so
+                        // this is not published as a CancelOrdersFailure.
                         e.printStackTrace()
                         Log.d("debug", "Ooops cancel:"+ "Something else went wrong" + Unit)
 
@@ -68,6 +100,12 @@
 
                 e.printStackTrace()
                 Log.d("debug", "Ooops:"+"connectionError" + Unit)
+
+                val failure:CancelOrdersFailure=
+                    if(e is IOException) CancelOrdersFailure.ConnectionError(e)
+                    else CancelOrdersFailure.Unexpected(e)
+                // This runs on an IO thread, where LiveData accepts postValue only.
+                failureLiveData?.postValue(failure)
             }
 
         }
